Parsing a server answer into a user currently rebuilds every server-sent field, whatever the answer holds. If an answer leaves out a key, such as a profile answer with no token, the value already held is wiped to an empty text. A stored user that is updated this way loses its id or token and is no longer signed in. A field the server sends as JSON null also arrives as the literal text "null", for example as the birthday. Parsing should change only the fields the answer carries, and a null value should clear the field.

Today `parse` finds the payload under `JSON_KEY_DATA`, or uses the top-level object when there is none. It then assigns seven fields unconditionally with `optString`: id (from userid, falling back to id), name, token, nickname, fullname, birthday and email. `optString` returns an empty text for a missing key, so every field the answer does not mention is reset. The method overwrites rather than updates.

For a freshly created user that is harmless. Every field starts out null and an empty text means the same to `TextUtils.isEmpty`. The trouble comes when `parse` runs on a user that already holds state. `hasSignedIn` needs both a non-empty id and a non-empty token. Its comment says signing out drops the token. Yet an answer that happens not to carry a token drops it too. Take a user with id "7" and token "t1", and parse `{"data":{"nickname":"Lin"}}` into it. Under the present lines the result is id "", name "", token "", nickname "Lin", and the user no longer counts as signed in. Its name is gone as well, so `isValid` turns false unless it is a third-party user. The application object probably keeps a user only when `isValid` holds, so such a user would likely not even be stored any more.

The second weakness is JSON null. On Android, `optString` on a key whose value is `JSONObject.NULL` turns that null into the text "null". The answer `{"data":{"userid":"7","token":"t1","birthday":null}}` therefore gives a birthday of "null". That text is not empty to `TextUtils.isEmpty`, so anything that shows or re-sends the birthday treats it as real data. The same would happen to a null token: `hasSignedIn` would call a user signed in whose token is the word "null".

What I want is one rule applied to all seven server-sent fields. A key that is absent leaves the current value. A key whose value is JSON null clears the field to null. Any other value replaces the field with its text. That rule fits the class as the header describes it: it holds what the server sent, plus what the app keeps locally. Password, portrait and the third-party fields are already left alone by `parse`. Treating the other fields the same way when the server is silent about them makes the class consistent.

I put the rule in a small private static helper that takes the payload, the key and the current value. It returns the current value when `has` is false, null when `isNull` is true, and `optString` otherwise. Writing `has`/`isNull` checks inline seven times would bury the field list that makes `parse` readable. A helper keeps each assignment on one line that names its key and its fallback, for example `token = readString(data, JSON_KEY_TOKEN, token)`.

I considered keeping the overwrite and asking callers to merge a parsed answer into their stored user themselves. That spreads knowledge of which fields a server answer may omit into every caller. Those callers would also need to know the difference between "absent" and "empty", and only the raw JSON knows it. By the time a caller sees a parsed `UserInfo`, the difference is gone. So the decision has to be made in `parse`, which is the only place that still has the JSON.

I also considered turning JSON null into an empty text instead of null, to stay closer to what `optString` returns for missing keys. Null is the better fit. It is what an untouched field already holds, and `hasSignedIn`, `isValid` and the `TextUtils.isEmpty` checks elsewhere treat null and empty alike. Nothing has to invent a placeholder text.

The id needs more care because it has two keys. The existing behaviour is to use userid and fall back to id when userid yields an empty value, and I keep that. I read userid with a null fallback. If that result is empty or null, I read id, falling back to whatever userid gave. Only when the answer carries at least one of the two keys is the result stored in `id`. So an answer with neither key keeps the stored id. An answer with userid "" and no id key still yields "", as today. An answer with userid null and id "7" now yields "7", where today it yields "null", because that text is not empty.

Existing answers that carry every field keep their results. Take `{"data":{"userid":"7","username":"amy","token":"t1","nickname":"A","name":"Amy Z","birthday":"1990-01-01","email":"a@b"}}` parsed into a fresh user. It gives the same seven values before and after. The username and name keys keep their separate meanings, with name still feeding `fullname`, and I keep the comment that says so.

What a caller will notice is limited. When an answer lacks a key and `parse` runs on a fresh user, the getter now returns null instead of "". When the server sends JSON null, the getter returns null instead of "null". Callers that test fields with `TextUtils.isEmpty`, such as the name and password check in the async task base and `hasSignedIn` before check-in, behave the same for the empty case. They now correctly see the null case as empty. The sign-up screen sets its profile fields through setters before reading them back, so it is unaffected. Nothing is stored in a new format, and no key name changes.

`super.parse(jsonObject)` still runs first and is untouched. I do not add any parsing of portrait or third-party values. The server does not send them here, and the class comments say those fields belong to the setters.

Several comments must change so they stay true. The file header says `parse` fills the server-sent fields; it now has to say that only the keys present are filled and how null is treated. The portrait comment says a sign-in answer does not set it; more precisely, no answer touches it. The `hasSignedIn` doc should say that a parsed answer keeps the user signed in unless it sends an empty or null id or token. The `isValid` doc should note that a name sent as null counts as missing. I also document the id, name, token and profile fields with the rule, and give `parse` a doc comment of its own, since its contract is the whole point of the work.

A test should pin down these cases. Parsing a nickname-only answer into a user holding id "7" and token "t1" keeps both, and `hasSignedIn` stays true. A null birthday yields null, not "null". An answer with userid "" and id "9" yields "9". An answer with neither id key keeps the old id. A null token makes `hasSignedIn` false. A full answer parsed into a fresh user gives exactly the seven values it gives today.

@@ -1,8 +1,11 @@
 /*
  * Holds one account, as read from sign-up and sign-in answers or set by the app. parse fills only
- * the server-sent fields: id, user name, token, nickname, full name, birthday and email. Password,
- * portrait and the third-party fields are left to the setters. hasSignedIn and isValid then judge
- * the stored state from the id, token, name and third-party values.
+ * the server-sent fields: id, user name, token, nickname, full name, birthday and email, and of
+ * those only the ones the answer carries. A key that is missing keeps the value already held, and
+ * a JSON null clears the field to null rather than to the text "null", so a partial answer can be
+ * parsed into a stored user without wiping it. Password, portrait and the third-party fields are
+ * left to the setters. hasSignedIn and isValid then judge the stored state from the id, token,
+ * name and third-party values.
  */
 package cn.com.calvevan.anhuilvyou.data;
 
@@ -16,20 +19,36 @@
  * The user as answered by sign-up and sign-in, plus what the app keeps about the user locally.
  */
 public class UserInfo extends Result {
+	/**
+	 * Read from userid, or from id when userid is missing, empty or null; kept when an answer
+	 * carries neither key.
+	 */
 	String id;
+	/**
+	 * The user name, read from username; kept when an answer leaves that key out.
+	 */
 	String name;
 	/**
 	 * Set only through setPassword; parse never touches it.
 	 */
 	String password;
+	/**
+	 * Kept when an answer has no token key, so a profile answer does not sign the user out; a
+	 * token sent as JSON null clears it.
+	 */
 	String token;
-	// The photo URL of the portrait cached on this device; a sign-in answer does not set it.
+	// The photo URL of the portrait cached on this device; no answer sets it, so parse never
+	// clears it.
 	String portrait;
 	String thirdPartyId;
 	/**
 	 * Together with thirdPartyId, this lets isValid accept a user that has no user name.
 	 */
 	boolean thirdParty;
+	/*
+	 * The profile fields. Each follows the same rule in parse: the answer's value when the key is
+	 * there, null when the value is JSON null, and the value already held otherwise.
+	 */
 	String nickname;
 	String fullname;
 	String birthday;
@@ -125,15 +144,18 @@
 
 	/**
 	 * Signed in means the server gave both an id and a token; signing out drops the token.
+	 * An answer parsed into a signed-in user keeps it signed in unless the answer sends an empty
+	 * or null id or token.
 	 */
 	public boolean hasSignedIn() {
-		// Example: id "7" with an empty token gives false, since both must be non-empty.
+		// Example: id "7" with an empty or null token gives false, since both must be non-empty.
 		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
 	}
 
 	/**
 	 * A user is worth keeping when it can be named again: by user name, or as a third-party user
-	 * by its third-party id. Password, id and token may all be missing.
+	 * by its third-party id. Password, id and token may all be missing. A user name sent as JSON
+	 * null is cleared to null by parse and counts as missing here.
 	 */
 	public boolean isValid() {
 		// Example: an empty name with thirdParty true and thirdPartyId "abc" is valid; the same id
@@ -141,6 +163,13 @@
 		return !TextUtils.isEmpty(name) || (thirdParty && !TextUtils.isEmpty(thirdPartyId));
 	}
 
+	/**
+	 * Takes the server-sent fields from a sign-up or sign-in answer, reading them from the data
+	 * object when there is one and from the answer itself otherwise. Only the keys the answer
+	 * carries change this user: a missing key keeps the current value, a JSON null clears the
+	 * field to null, and any other value replaces it. Parsing a partial answer into a stored user
+	 * therefore updates it instead of wiping its id, token or name.
+	 */
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
@@ -149,17 +178,36 @@
 			data = jsonObject;
 		}
 
-		// The id comes as userid, or as id when userid is missing.
-		id = data.optString(JSON_KEY_USERID);
-		if (TextUtils.isEmpty(id)) {
-			id = data.optString(JSON_KEY_ID);
-		}
-		name = data.optString(JSON_KEY_USERNAME);
-		token = data.optString(JSON_KEY_TOKEN);
-		nickname = data.optString(JSON_KEY_NICKNAME);
+		// The id comes as userid, or as id when userid is missing, empty or null. When the answer
+		// carries neither key, the id already held stays.
+		String answeredId = readString(data, JSON_KEY_USERID, null);
+		if (TextUtils.isEmpty(answeredId)) {
+			answeredId = readString(data, JSON_KEY_ID, answeredId);
+		}
+		if (data.has(JSON_KEY_USERID) || data.has(JSON_KEY_ID)) {
+			id = answeredId;
+		}
+		name = readString(data, JSON_KEY_USERNAME, name);
+		token = readString(data, JSON_KEY_TOKEN, token);
+		nickname = readString(data, JSON_KEY_NICKNAME, nickname);
 		// The full name comes from the name key, while the user name comes from username.
-		fullname = data.optString(JSON_KEY_NAME);
-		birthday = data.optString(JSON_KEY_BIRTHDAY);
-		email = data.optString(JSON_KEY_EMAIL);
+		fullname = readString(data, JSON_KEY_NAME, fullname);
+		birthday = readString(data, JSON_KEY_BIRTHDAY, birthday);
+		email = readString(data, JSON_KEY_EMAIL, email);
+	}
+
+	/**
+	 * Reads one text value the way parse needs it: a key that is not in the answer gives back
+	 * the current value, a JSON null gives null instead of the text "null", and anything else
+	 * gives the value as text.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
 	}
 }
